The renderer for self-rendered feed ads repeats the same view lookups and the same title, source, description, button, logo and icon mapping for the SDK in all five layout cases. Each case also looks up and casts views that nothing uses. A change to any shared ad element therefore has to be made five times, and a missed copy leaves one ad style wrong. Describe the shared elements once, so each case states only what is specific to it, and drop the unused lookups. Every ad style must keep showing and registering exactly what it does today.

The self-rendered path handles five kinds of layout: video, small image, large image, image group and vertical image. Each one fills a holder with the views it finds, then builds a MediationViewBinder that tells the SDK which id plays which role. Reading the five side by side, I see that most of this is the same text. Title, source, description, icon, dislike, call to action and the inner logo layout are looked up with the same ids and the same casts every time. Only the order of the lines varies.

The binder chains repeat in the same way. All five set titleId, sourceId, descriptionTextId, callToActionId, logoLayoutId and iconImageId to identical values. What really differs is small: the video case adds a media view, the small, large and vertical cases add a main image, and the group case adds a main image plus three group images. That difference is what a reader wants to see, and today it sits in the middle of lines that say nothing new.

There is also dead weight. Every case ends its lookups with seven local values, from ll_media_scale to ll_tv_extra, which are never read after they are assigned. Four of the five add an eighth, a local logoLayout cast to RelativeLayout; the small-image case does not have it. So the copies have already drifted apart, harmlessly this time, and nothing in the code says whether the difference is intended.

Those unused lookups are not quite free. A nullable cast accepts a missing view but still fails on a view of another type. Suppose somebody turns ad_creative into an ImageView in the large-image layout. Under the present lines, findViewById returns that ImageView, the cast to TextView? throws a ClassCastException, and the ad is never bound, all for a value nobody reads. Once the lookup is gone, the same layout binds normally. I count this as the one difference in behaviour, and it can only turn a failure into a success.

I split the shared part in two, because there are two separate jobs. The first is finding views, which belongs to the holder: the fields live on AdViewHolder, so a findCommonViews method there can fill them from an inflated view, and all five subclasses inherit it. The second is mapping roles to ids, which needs no holder state. A private commonBinder function on the renderer takes a layout id, sets the six shared roles and returns the builder unfinished.

Returning the builder and not a finished binder is what keeps the cases short. Each caller chains only its own ids and then calls build. The alternative would be a function with optional parameters for the media view, the main image and the three group images, and most callers would leave most of those out. The chain already reads well, so I keep it.

I also consider going further and merging the small, large and vertical cases into one, since their holders all carry a single mainImage. I decide against it. They use different holder classes and layouts, and their image loading probably differs too. A merged case would need switches for all of that, which is harder to read than three short cases. The aim is to remove what is identical, not to hide what is different.

Two ids look alike and must not be mixed up. The holder's logoLayout comes from ll_ad_logo, while the binder's logoLayoutId is logo_layout. All five copies agree on this, so the shared code keeps both exactly as they are. The holder has a dislike view with no counterpart among the binder calls, and I leave that alone as well.

The casts need the same care. Title, source, description, icon, dislike and call to action are cast to non-null types today, so a layout lacking one of them fails at once with a NullPointerException. Only the logo layout is cast to a nullable type. I carry these over as they stand, because softening them would let an incomplete layout reach registration unnoticed. The vertical case also casts its main image to a nullable type where the small and large cases do not; that line is specific to the case, so it stays where it is.

The layout id passed to the builder must remain a parameter. The video, small and vertical cases pass a layout whose name ends in _binder, whereas the large and group cases pass listitem_ad_large_pic and listitem_ad_group_pic. Deriving it from the inflated view or from a naming rule would change what the SDK receives in some cases. With a plain argument, each case hands over the same id as before.

Take a large-image ad as an example. Today the holder gets its title from tv_listitem_ad_title and its main image from iv_listitem_image, and the binder is built for listitem_ad_large_pic with seven roles. Afterwards findCommonViews sets the title and the other shared fields, the case sets mainImage, and commonBinder supplies six roles to which the case adds mainImageId. The result is the same seven roles with the same values. For a group ad the count is ten both before and after: six shared, the main image and the three group images, with iv_listitem_image1 still serving as both main image and first group image.

Order deserves a moment's thought, since the shared lookups now all run before the specific one. Looking up a view has no side effect, and the builder calls only record ids, so order affects nothing but which missing view is reported first. In the video case the lookups stay inside the existing try block, so a failure there is still caught in the same place and happens before the binder is built.

Some upkeep follows. RelativeLayout is used only by the unused logo casts, so its import goes. The comment on the holder says that show or createVideoView fills every field and that fields a layout lacks stay null; I rewrite it to say who fills what, and that only the logo layout may be absent. The public surface is unchanged: the list adapters construct a renderer and call show with an ad, a container and a callback, and those calls compile and behave as they do now.

A test should inflate each of the five layouts, run the shared lookup on the matching holder and assert that the six required fields are set and point at the expected ids. A second check should build a view without the title and confirm that the lookup still throws, so nobody later loosens the casts by accident. For the binder, the useful assertion is that each case yields its own layout id and extra roles alongside the six shared ones. If the SDK's binder does not expose those values conveniently, showing one ad per style on a device covers the same ground.

@@ -22,7 +22,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.VideoView
 import app.ad.callback.AdLoadListener
@@ -174,6 +173,22 @@
     }
 
     /**
+     * Starts a binder for the given layout with the roles every self-rendered layout shares. The
+     * caller adds the ids of its own media views and then calls build.
+     */
+    private fun commonBinder(layoutId: Int): MediationViewBinder.Builder {
+        // logo_layout is the outer logo area handed to the SDK. It is not the ll_ad_logo view kept
+        // in the holder.
+        return MediationViewBinder.Builder(layoutId)
+            .titleId(R.id.tv_listitem_ad_title)
+            .sourceId(R.id.tv_listitem_ad_source)
+            .descriptionTextId(R.id.tv_listitem_ad_desc)
+            .callToActionId(R.id.btn_listitem_creative)
+            .logoLayoutId(R.id.logo_layout)
+            .iconImageId(R.id.iv_listitem_icon)
+    }
+
+    /**
      * Throws if show has not yet assigned the container.
      */
     fun getContainer(): FrameLayout {
@@ -195,32 +210,11 @@
             return null
         }
         try {
-            holder.title = convertView.findViewById<View>(R.id.tv_listitem_ad_title) as TextView
-            holder.description = convertView.findViewById<View>(R.id.tv_listitem_ad_desc) as TextView
-            holder.source = convertView.findViewById<View>(R.id.tv_listitem_ad_source) as TextView
+            holder.findCommonViews(convertView)
             holder.videoContainer = convertView.findViewById<View>(R.id.iv_listitem_video) as FrameLayout
-            holder.icon = convertView.findViewById<View>(R.id.iv_listitem_icon) as ImageView
-            holder.dislike = convertView.findViewById<View>(R.id.iv_listitem_dislike) as ImageView
-            holder.callToAction = convertView.findViewById<View>(R.id.btn_listitem_creative) as Button
-            //======================头条广告适配==============================
-            val logoLayout = convertView.findViewById<View>(R.id.logo_layout) as RelativeLayout?
-            holder.logoLayout = convertView.findViewById<View>(R.id.ll_ad_logo) as LinearLayout?
-            val ll_media_scale = convertView.findViewById<View>(R.id.tv_media_scale) as TextView?
-            val ll_tv_skip = convertView.findViewById<View>(R.id.tv_skip) as TextView?
-            val ll_listitem_ad_title = convertView.findViewById<View>(R.id.ad_title) as TextView?
-            val ll_listitem_ad_desc = convertView.findViewById<View>(R.id.ad_desc) as TextView?
-            val ll_listitem_ad_source = convertView.findViewById<View>(R.id.ad_source) as TextView?
-            val ll_listitem_creative = convertView.findViewById<View>(R.id.ad_creative) as TextView?
-            val ll_tv_extra = convertView.findViewById<View>(R.id.tv_extra) as TextView?
-
-            holder.binder = MediationViewBinder.Builder(R.layout.listitem_ad_video_binder)
-                .titleId(R.id.tv_listitem_ad_title)
-                .sourceId(R.id.tv_listitem_ad_source)
-                .descriptionTextId(R.id.tv_listitem_ad_desc)
+
+            holder.binder = commonBinder(R.layout.listitem_ad_video_binder)
                 .mediaViewIdId(R.id.iv_listitem_video)
-                .callToActionId(R.id.btn_listitem_creative)
-                .logoLayoutId(R.id.logo_layout)
-                .iconImageId(R.id.iv_listitem_icon)
                 .build()
 
             // The URL becomes empty when the ad has no custom video or the video has no URL. In
@@ -308,8 +302,9 @@
      */
     internal open class AdViewHolder {
         /**
-         * Every field starts null and is filled by show or createVideoView before bindAdViews
-         * reads it; fields a layout lacks stay null and are skipped by the safe calls.
+         * Every field starts null. findCommonViews fills all of them except binder, which show and
+         * createVideoView set themselves before bindAdViews reads it. Only logoLayout may be
+         * missing from a layout; it then stays null and is skipped by the safe calls.
          */
         var icon: ImageView? = null           //应用icon
         var dislike: ImageView? = null       //dislike icon, 建议不要移除
@@ -323,6 +318,22 @@
          * title, icon and media view to view ids.
          */
         var binder: MediationViewBinder? = null
+
+        /**
+         * Looks up the views that every self-rendered layout shares. Throws when the layout lacks
+         * any of them other than the logo layout. Media views belong to the subclasses and are
+         * looked up by the caller.
+         */
+        fun findCommonViews(adView: View) {
+            title = adView.findViewById<View>(R.id.tv_listitem_ad_title) as TextView
+            source = adView.findViewById<View>(R.id.tv_listitem_ad_source) as TextView
+            description = adView.findViewById<View>(R.id.tv_listitem_ad_desc) as TextView
+            icon = adView.findViewById<View>(R.id.iv_listitem_icon) as ImageView
+            dislike = adView.findViewById<View>(R.id.iv_listitem_dislike) as ImageView
+            callToAction = adView.findViewById<View>(R.id.btn_listitem_creative) as Button
+            //======================头条广告适配==============================
+            logoLayout = adView.findViewById<View>(R.id.ll_ad_logo) as LinearLayout?
+        }
     }
 
     // 视频类别iv_listitem_video
@@ -402,31 +413,11 @@
                     // the literal compared here.
                     adView = LayoutInflater.from(context).inflate(if ("YOUR_MEDIA_ID" == mediaId) R.layout.listitem_ad_small_pic_media else R.layout.listitem_ad_small_pic, getContainer(), false)
                     val holder = SmallImageHolder()
-                    holder.title = adView.findViewById<View>(R.id.tv_listitem_ad_title) as TextView
-                    holder.source = adView.findViewById<View>(R.id.tv_listitem_ad_source) as TextView
-                    holder.description = adView.findViewById<View>(R.id.tv_listitem_ad_desc) as TextView
+                    holder.findCommonViews(adView)
                     holder.mainImage = adView.findViewById<View>(R.id.iv_listitem_image) as ImageView
-                    holder.icon = adView.findViewById<View>(R.id.iv_listitem_icon) as ImageView
-                    holder.dislike = adView.findViewById<View>(R.id.iv_listitem_dislike) as ImageView
-                    holder.callToAction = adView.findViewById<View>(R.id.btn_listitem_creative) as Button
-                    //======================头条广告适配==============================
-                    holder.logoLayout = adView.findViewById<View>(R.id.ll_ad_logo) as LinearLayout?
-                    val ll_media_scale = adView.findViewById<View>(R.id.tv_media_scale) as TextView?
-                    val ll_tv_skip = adView.findViewById<View>(R.id.tv_skip) as TextView?
-                    val ll_listitem_ad_title = adView.findViewById<View>(R.id.ad_title) as TextView?
-                    val ll_listitem_ad_desc = adView.findViewById<View>(R.id.ad_desc) as TextView?
-                    val ll_listitem_ad_source = adView.findViewById<View>(R.id.ad_source) as TextView?
-                    val ll_listitem_creative = adView.findViewById<View>(R.id.ad_creative) as TextView?
-                    val ll_tv_extra = adView.findViewById<View>(R.id.tv_extra) as TextView?
-
-                    holder.binder = MediationViewBinder.Builder(R.layout.listitem_ad_small_pic_binder)
-                        .titleId(R.id.tv_listitem_ad_title)
-                        .sourceId(R.id.tv_listitem_ad_source)
-                        .descriptionTextId(R.id.tv_listitem_ad_desc)
+
+                    holder.binder = commonBinder(R.layout.listitem_ad_small_pic_binder)
                         .mainImageId(R.id.iv_listitem_image)
-                        .logoLayoutId(R.id.logo_layout)
-                        .callToActionId(R.id.btn_listitem_creative)
-                        .iconImageId(R.id.iv_listitem_icon)
                         .build()
 
                     // Binding runs before the image load, so texts, the button and click handling
@@ -447,32 +438,11 @@
                 3 -> {
                     adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_large_pic, getContainer(), false)
                     val holder = LargeImageHolder()
-                    holder.title = adView.findViewById<View>(R.id.tv_listitem_ad_title) as TextView
-                    holder.description = adView.findViewById<View>(R.id.tv_listitem_ad_desc) as TextView
-                    holder.source = adView.findViewById<View>(R.id.tv_listitem_ad_source) as TextView
+                    holder.findCommonViews(adView)
                     holder.mainImage = adView.findViewById<View>(R.id.iv_listitem_image) as ImageView
-                    holder.icon = adView.findViewById<View>(R.id.iv_listitem_icon) as ImageView
-                    holder.dislike = adView.findViewById<View>(R.id.iv_listitem_dislike) as ImageView
-                    holder.callToAction = adView.findViewById<View>(R.id.btn_listitem_creative) as Button
-                    //======================头条广告适配==============================
-                    val logoLayout = adView.findViewById<View>(R.id.logo_layout) as RelativeLayout?
-                    holder.logoLayout = adView.findViewById<View>(R.id.ll_ad_logo) as LinearLayout?
-                    val ll_media_scale = adView.findViewById<View>(R.id.tv_media_scale) as TextView?
-                    val ll_tv_skip = adView.findViewById<View>(R.id.tv_skip) as TextView?
-                    val ll_listitem_ad_title = adView.findViewById<View>(R.id.ad_title) as TextView?
-                    val ll_listitem_ad_desc = adView.findViewById<View>(R.id.ad_desc) as TextView?
-                    val ll_listitem_ad_source = adView.findViewById<View>(R.id.ad_source) as TextView?
-                    val ll_listitem_creative = adView.findViewById<View>(R.id.ad_creative) as TextView?
-                    val ll_tv_extra = adView.findViewById<View>(R.id.tv_extra) as TextView?
-
-                    holder.binder = MediationViewBinder.Builder(R.layout.listitem_ad_large_pic)
-                        .titleId(R.id.tv_listitem_ad_title)
-                        .descriptionTextId(R.id.tv_listitem_ad_desc)
-                        .sourceId(R.id.tv_listitem_ad_source)
+
+                    holder.binder = commonBinder(R.layout.listitem_ad_large_pic)
                         .mainImageId(R.id.iv_listitem_image)
-                        .callToActionId(R.id.btn_listitem_creative)
-                        .logoLayoutId(R.id.logo_layout)
-                        .iconImageId(R.id.iv_listitem_icon)
                         .build()
 
                     bindAdViews(adView, holder)
@@ -496,37 +466,16 @@
                 4 -> {
                     adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_group_pic, getContainer(), false)
                     val holder = GroupImageHolder()
-                    holder.title = adView.findViewById<View>(R.id.tv_listitem_ad_title) as TextView
-                    holder.source = adView.findViewById<View>(R.id.tv_listitem_ad_source) as TextView
-                    holder.description = adView.findViewById<View>(R.id.tv_listitem_ad_desc) as TextView
+                    holder.findCommonViews(adView)
                     holder.groupImage1 = adView.findViewById<View>(R.id.iv_listitem_image1) as ImageView
                     holder.groupImage2 = adView.findViewById<View>(R.id.iv_listitem_image2) as ImageView
                     holder.groupImage3 = adView.findViewById<View>(R.id.iv_listitem_image3) as ImageView
-                    holder.icon = adView.findViewById<View>(R.id.iv_listitem_icon) as ImageView
-                    holder.dislike = adView.findViewById<View>(R.id.iv_listitem_dislike) as ImageView
-                    holder.callToAction = adView.findViewById<View>(R.id.btn_listitem_creative) as Button
-                    //======================头条广告适配==============================
-                    val logoLayout = adView.findViewById<View>(R.id.logo_layout) as RelativeLayout?
-                    holder.logoLayout = adView.findViewById<View>(R.id.ll_ad_logo) as LinearLayout?
-                    val ll_media_scale = adView.findViewById<View>(R.id.tv_media_scale) as TextView?
-                    val ll_tv_skip = adView.findViewById<View>(R.id.tv_skip) as TextView?
-                    val ll_listitem_ad_title = adView.findViewById<View>(R.id.ad_title) as TextView?
-                    val ll_listitem_ad_desc = adView.findViewById<View>(R.id.ad_desc) as TextView?
-                    val ll_listitem_ad_source = adView.findViewById<View>(R.id.ad_source) as TextView?
-                    val ll_listitem_creative = adView.findViewById<View>(R.id.ad_creative) as TextView?
-                    val ll_tv_extra = adView.findViewById<View>(R.id.tv_extra) as TextView?
-
-                    holder.binder = MediationViewBinder.Builder(R.layout.listitem_ad_group_pic)
-                        .titleId(R.id.tv_listitem_ad_title)
-                        .descriptionTextId(R.id.tv_listitem_ad_desc)
-                        .sourceId(R.id.tv_listitem_ad_source)
+
+                    holder.binder = commonBinder(R.layout.listitem_ad_group_pic)
                         .mainImageId(R.id.iv_listitem_image1)
                         .groupImage1Id(R.id.iv_listitem_image1)
                         .groupImage2Id(R.id.iv_listitem_image2)
                         .groupImage3Id(R.id.iv_listitem_image3)
-                        .logoLayoutId(R.id.logo_layout)
-                        .callToActionId(R.id.btn_listitem_creative)
-                        .iconImageId(R.id.iv_listitem_icon)
                         .build()
 
                     bindAdViews(adView, holder)
@@ -553,32 +502,11 @@
                 16 -> {
                     adView = LayoutInflater.from(context).inflate(R.layout.listitem_ad_vertical_pic, getContainer(), false)
                     val holder = ImageHolder()
-                    holder.title = adView.findViewById<View>(R.id.tv_listitem_ad_title) as TextView
-                    holder.source = adView.findViewById<View>(R.id.tv_listitem_ad_source) as TextView
-                    holder.description = adView.findViewById<View>(R.id.tv_listitem_ad_desc) as TextView
+                    holder.findCommonViews(adView)
                     holder.mainImage = adView.findViewById<View>(R.id.iv_listitem_image) as ImageView?
-                    holder.icon = adView.findViewById<View>(R.id.iv_listitem_icon) as ImageView
-                    holder.dislike = adView.findViewById<View>(R.id.iv_listitem_dislike) as ImageView
-                    holder.callToAction = adView.findViewById<View>(R.id.btn_listitem_creative) as Button
-                    //======================头条广告适配==============================
-                    val logoLayout = adView.findViewById<View>(R.id.logo_layout) as RelativeLayout?
-                    holder.logoLayout = adView.findViewById<View>(R.id.ll_ad_logo) as LinearLayout?
-                    val ll_media_scale = adView.findViewById<View>(R.id.tv_media_scale) as TextView?
-                    val ll_tv_skip = adView.findViewById<View>(R.id.tv_skip) as TextView?
-                    val ll_listitem_ad_title = adView.findViewById<View>(R.id.ad_title) as TextView?
-                    val ll_listitem_ad_desc = adView.findViewById<View>(R.id.ad_desc) as TextView?
-                    val ll_listitem_ad_source = adView.findViewById<View>(R.id.ad_source) as TextView?
-                    val ll_listitem_creative = adView.findViewById<View>(R.id.ad_creative) as TextView?
-                    val ll_tv_extra = adView.findViewById<View>(R.id.tv_extra) as TextView?
-
-                    holder.binder = MediationViewBinder.Builder(R.layout.listitem_ad_vertical_pic_binder)
-                        .titleId(R.id.tv_listitem_ad_title)
-                        .descriptionTextId(R.id.tv_listitem_ad_desc)
+
+                    holder.binder = commonBinder(R.layout.listitem_ad_vertical_pic_binder)
                         .mainImageId(R.id.iv_listitem_image)
-                        .iconImageId(R.id.iv_listitem_icon)
-                        .callToActionId(R.id.btn_listitem_creative)
-                        .sourceId(R.id.tv_listitem_ad_source)
-                        .logoLayoutId(R.id.logo_layout)
                         .build()
 
                     bindAdViews(adView, holder)
